The row of avatars above the friend list shows who is currently selected, but it is display only. To drop someone, the user has to find that friend's row in the list again, and a selected friend who has no row there cannot be dropped at all. Tapping a friend's avatar should take that friend out of the selection, with the avatar row and the list's ticks following at once. The fixed icon at the end of the row should stay inert. Because the avatars become controls, screen readers should announce the friend's name where it is known.

The screen holds its selection in friendsInfo, a map from user id to a small map of strings about that friend. Two things are drawn from it. The avatar row gets one image per entry, and a list row's checkbox is ticked when its user id is a key in the map. The list side is interactive, but the avatar side is not: the loop in refreshAvatars creates a plain ImageView, loads a picture into it and adds it to avatarContainer. No listener is attached there, so a tap on an avatar does nothing.

That is awkward because the avatar row is the only place where the whole selection is seen together. With a long friend list, undoing a wrong choice means going back to the right letter and finding the row again. It can also be impossible. The selection starts from a copy taken out of AppGlobals, so it may probably contain someone who is not among the rows currently displayed, for instance while a search narrows the list. Such a friend has an avatar but no checkbox to clear.

The gesture that fits is a tap on the avatar itself. Everything it needs is already at hand in the loop, since the entry's key is the user id and removing that key is all that deselecting means. I considered making the tap scroll the list to the friend's row instead, but that still needs a second action and does nothing for a friend without a row. A long press would guard against accidental removal, but nobody would discover it, and a mistaken tap costs only one tick in the list to put right.

I keep createAvatarView as it is and build the tappable version on top of it. The fixed icon at the end of the row also comes from createAvatarView and stands for no friend, so putting the listener there would make that icon react as well. A separate createSelectedAvatarView takes the user id and the friend's map, asks createAvatarView for the sized and padded image, and attaches the listener. Only the loop over friendsInfo uses it, so the last view in the container stays inert without any special check.

The removal goes into its own method, deselectFriend, which removes the key, calls refreshAvatars and then notifies friendAdapter. Both redraws are needed. Without the first, the avatar would remain on screen after its friend had left the selection. Without the second, a visible row would keep its tick until something else caused it to be bound again. FriendItemClickListener already uses the same pair of calls after a row is tapped, so both ways of changing the selection end in the same refresh.

Redrawing the whole row is more than strictly necessary, as I could remove just the tapped view from the container. I prefer the rebuild because refreshAvatars already clears the container and derives everything from friendsInfo, so the row cannot drift away from the map. The cost is one displayImage call for each remaining friend, which is what every refresh of this row costs already.

Take a selection with two keys, "h7b-cara" and "u2". Today the container holds three views, the two avatars and the fixed icon, and tapping Cara's avatar leaves both the map and the container as they were. With the new behaviour the same tap calls deselectFriend("h7b-cara"). The map is left with only "u2", the container is rebuilt with two views, and Cara's row, if it is on screen, is bound again without its tick. Tapping the last view in either state changes nothing.

Timing needs some care in two places. The avatars are first drawn before the list is loaded, so friendAdapter is still null when those first listeners are created. The listener reads the field only when the tap arrives, and taps cannot be delivered until onCreate has returned, by which time the adapter exists, so I add no null check. The removal also cannot disturb the loop over entrySet, because the loop only registers the listener and the click runs later. If a second tap on the same avatar still gets through, removing an absent key is harmless and the redraw gives the same picture.

An image that can be tapped should also say what it is, so I set its content description from the "name" entry of the friend's map. If an entry lacks a name, get returns null and the image is simply left unlabelled, as it is now. deselectFriend touches only friendsInfo, so the tap by itself does not write to the globals the selection was copied from; what happens on confirm remains the confirm listener's business.

A test should start with two selected friends, perform a click on the first child of avatarContainer, and check that exactly one key is gone, that the container has two children, and that the other friend is still present. A second case should click the last child and find the map unchanged. A third should select someone with no row in the list and check that the tap still removes them. It is also worth asserting that the label equals the stored name.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's friends in a letter-sectioned list with checkboxes, starting from a selection
  * copied out of AppGlobals, and draws the current selection as a row of avatars above the list.
+ * Tapping a friend's avatar takes that friend out of the selection and clears the tick in the list.
  * onCreate runs bindViews, then bindListeners, then initData, because each step uses the views or
  * data set up by the one before. The list is driven by three pieces of state that must agree:
  * friendsList gives the row count, sectionPositions holds each section's first row, and
@@ -81,8 +82,9 @@
     public List<String> sectionTitles = new ArrayList<String>();
 
     /**
-     * Current selection keyed by user id; refreshAvatars reads each value map's "avatar" URL, and
-     * a row's checkbox is ticked when its user id is a key here.
+     * Current selection keyed by user id; the avatar row uses each value map's "avatar" URL and
+     * "name", and a row's checkbox is ticked when its user id is a key here. Tapping an avatar
+     * removes its key through deselectFriend.
      */
     public Map<String, Map<String, String>> friendsInfo = new HashMap<String, Map<String, String>>();
 
@@ -197,6 +199,26 @@
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(dp35, dp35);
         avatar.setLayoutParams(params1);
         avatar.setPadding(4, 4, 4, 4);
+        return avatar;
+    }
+
+    /**
+     * 初始化已选好友的头像图片，点击后取消选中该好友
+     */
+    public final ImageView createSelectedAvatarView(final String userId,
+            Map<String, String> friend) {
+        ImageView avatar = createAvatarView();
+        // The picture is the whole control, so the friend's name serves as its label for screen
+        // readers; an entry without a name leaves the view unlabelled.
+        avatar.setContentDescription(friend.get("name"));
+        // The first avatars are created before friendAdapter is set, but a tap is only delivered
+        // after onCreate has returned, when deselectFriend can rely on it.
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deselectFriend(userId);
+            }
+        });
         return avatar;
     }
 
@@ -386,7 +408,9 @@
         avatarContainer.removeAllViews();
         ImageView avatarView;
         for (Map.Entry<String, Map<String, String>> info : friendsInfo.entrySet()) {
-            avatarView = createAvatarView();
+            // Each friend's avatar is bound to its own user id, so a tap removes exactly that
+            // friend; the fixed icon added after the loop gets no listener and stays inert.
+            avatarView = createSelectedAvatarView(info.getKey(), info.getValue());
             ImageLoader.getInstance().displayImage(
                     AppHelper.getAbsoluteUrl(info.getValue().get("avatar")), avatarView,
                     AppConfig.iconLoadingOptions);
@@ -403,4 +427,17 @@
         avatarContainer.addView(avatarView);
         avatarContainer.invalidate();
     }
+
+    /**
+     * 取消选中一个好友，并同步头像列表与好友列表
+     */
+    public final void deselectFriend(String userId) {
+        // Works on the selection alone, so it also covers a selected friend who has no row in the
+        // list. An id that is no longer selected changes nothing.
+        friendsInfo.remove(userId);
+        // Both views of the selection are redrawn from friendsInfo: the avatar row here, and the
+        // ticks when the list binds its visible rows again.
+        refreshAvatars();
+        friendAdapter.notifyDataSetChanged();
+    }
 }
